Pulling to refresh on the tutor following list can start a second request while an earlier one is still out. The refresh spinner stops at once, so a user can also swipe several times in a row. Every answer that comes back rewrites the list, so an older, slower answer can replace newer data. The first answer to arrive hides the progress bar while another request is still loading. A failed or superseded request can also flash the empty panel. Only the most recent load should decide what the screen shows, and the progress bar should stay up until that load finishes.

Today `loadFollowingList` makes the progress bar visible, builds a new call from `ApiClient.getService().getTutorObleNiaFollower(tutorId)` and enqueues it. It keeps no record of that call. It runs once from `onCreate` and again from every `onRefresh`. The refresh listener calls `refreshLayout.setRefreshing(false)` right after enqueueing, so the swipe gesture is free again at once. Nothing stops a second or third request while the first is pending, and each callback acts as if it were the only one.

That causes three visible faults. Both `onResponse` and `onFailure` start by hiding the progress bar. Whichever request finishes first therefore removes the indicator while a later request is still loading. `onResponse` clears `followingItems` and refills it from whatever body it receives. The last answer to arrive wins, and that need not be the last request sent. `onFailure` shows the empty panel when `followingItems` is empty. A failed stale request can therefore put up "no data" over a load that is about to succeed.

Here is a concrete case. The activity opens and request A goes out. Before it answers, the user swipes and request B goes out. Suppose B answers first with four entries and A answers afterwards with three older ones. Under the present lines, B hides the progress bar and sets an adapter over four rows. Then A clears `followingItems`, adds its three items and sets a new adapter, so the screen ends on the older three. A second case: A fails while B is pending and nothing has loaded yet. The bar goes away, `followingItems.isEmpty()` is true and the empty panel appears, and it stays until B's answer arrives.

I want the newest request to own the screen. The activity will keep a reference to the call that is currently in flight. Starting a new load cancels that call and records the new one. The new call is held in a local final variable named `request` so the anonymous callback can compare against it. The existing local was called `call`, which is the same name as the callback parameters. Renaming it to `request` avoids relying on shadowing and makes it clear which object is being compared.

Each callback first checks whether `request` is still the pending call. If it is not, the callback returns without touching the progress bar, the list or the panel. If it is, the callback clears the pending reference and carries on exactly as before. The success-flag test, the in-place refill, the adapter handling and the empty-panel rules stay unchanged for the request that is current.

I compare against the captured `request` rather than the `call` parameter handed to the callback. The object Retrofit passes back may be a wrapper rather than the instance that was enqueued, depending on the call adapter. The local is the object I stored in the field, so the identity check is reliable.

The code itself suggests a simpler option: stop the swipe from firing by leaving the refresh spinner running until the answer arrives. That would change the existing, commented behaviour that the spinner stops on enqueue and the progress bar covers the wait. It also would not cover a swipe made during the initial load from `onCreate`, because that load never set the spinner. Another option is to ignore new loads while one is pending. But then a refresh after a slow or stuck request would do nothing, which is worse than replacing it. Cancelling also saves the server a wasted round trip.

Cancellation has a consequence. A cancelled enqueued call still delivers `onFailure`, and that is exactly the case where the old code would hide the bar and possibly show the empty panel. The identity check handles it. By the time the cancelled call reports, `pendingCall` already points at the replacement, so the failure is ignored. All callbacks arrive on the main thread, and both `loadFollowingList` callers run on the main thread too. Reading and writing the field needs no further synchronisation. Clearing the field when the current call completes means a later load never calls `cancel()` on something already finished.

With the new lines, the first case goes like this. B's enqueue cancels A. A's `onFailure` arrives with `request` not equal to `pendingCall` and returns. B answers with four entries, clears the field, hides the bar and shows four rows, and no later answer overwrites them. In the second case, A's failure is likewise dropped. The bar stays up until B answers, and the empty panel appears only if B itself fails with nothing loaded or returns an empty list. A single load with no overlap behaves as it does today, so callers that wait for rows to appear and then check the empty panel is `View.GONE` see the same result.

The comment at the top of the file and the comment in the refresh listener describe the loading flow, so both should mention that a new load replaces one still in flight. The field can be private because nothing outside the activity needs it, and the existing public fields stay as they are. A test should start a load and trigger a refresh before the first answer arrives, then deliver the answers in reverse order. It should assert that the rows match the second response and that the progress bar stays visible until that response comes. It should also assert that a failure of the superseded request neither hides the bar nor shows the empty panel.

@@ -2,7 +2,8 @@
  * Lists follow entries for the tutor named by the tutor_id extra, with pull-to-refresh and an
  * empty-state panel. loadFollowingList runs on create and on each refresh. It replaces the
  * contents of followingItems in place. Then it either sets a fresh adapter and hides the panel, or
- * notifies any existing adapter and shows the panel.
+ * notifies any existing adapter and shows the panel. Starting a new load cancels one still in
+ * flight, and only the newest request may touch the list, the progress bar or the panel.
  */
 package com.dorrinor.activities.learning;
 
@@ -36,6 +37,8 @@
     public ProgressBar progressBar;
     public LinearLayout emptyDataLayout;
     public SwipeRefreshLayout refreshLayout;
+    // The request whose answer the screen is waiting for; null when no load is in flight.
+    private retrofit2.Call<TutorFollowingModelList> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
             public void onRefresh() {
                 loadFollowingList();
                 // The refresh spinner stops as soon as the request is enqueued; the progress bar
-                // covers the wait.
+                // covers the wait. Swiping again during a load replaces that load.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -84,10 +87,23 @@
 
     public void loadFollowingList() {
         progressBar.setVisibility(View.VISIBLE);
-        retrofit2.Call<TutorFollowingModelList> call = ApiClient.getService().getTutorObleNiaFollower(tutorId);
-        call.enqueue(new retrofit2.Callback<TutorFollowingModelList>() {
+        // A swipe during a load, or during the first load from onCreate, would otherwise leave two
+        // requests racing: whichever answered last would win even if it was the older one, and the
+        // first answer would hide the progress bar while the other was still loading.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final retrofit2.Call<TutorFollowingModelList> request = ApiClient.getService().getTutorObleNiaFollower(tutorId);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<TutorFollowingModelList>() {
             @Override
             public void onResponse(retrofit2.Call<TutorFollowingModelList> call, Response<TutorFollowingModelList> response) {
+                // An answer to a request that has since been replaced is dropped; the newer request
+                // still owns the progress bar and will update the list itself.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Only a flag of "1", compared ignoring case, updates the list. Other values
@@ -116,6 +132,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<TutorFollowingModelList> call, Throwable t) {
+                // A cancelled or replaced request ends here too; it must not hide the progress bar
+                // or show the empty panel while its replacement is still loading.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // On a network failure the empty panel is shown only if nothing has loaded yet, so
                 // rows from an earlier load stay visible.
